When the full screen QR code dialog is open and the system recreates the screen, for example on rotation, the dialog comes back without its code. The same QR code should still be shown after recreation, so a visitor can keep presenting it for scanning.

The bitmap lives only in the `bitmap` field. `newInstance` sets it through `setBitmap` and attaches an empty arguments Bundle, and the curriculum screen calls the no-argument constructor followed by `setBitmap`. On recreation the fragment manager builds a new instance itself and never calls `setBitmap`, so the field is null. Since `init` draws whatever the field holds when the view is created, the dialog reappears with no code in it.

The instance state is the right place to carry the image, because it survives both rotation and the process being killed in the background. Putting the bitmap into the arguments in `newInstance` would miss the caller that uses the constructor directly. Retaining the instance would cover rotation but not process death. Storing the Bitmap itself as a parcelable is risky: a 512 by 512 image at four bytes per pixel is 1,048,576 bytes, about the size at which Android rejects a state transaction. A QR code is mostly flat black and white, so PNG should shrink it to a small fraction of that, and PNG is lossless, so the modules stay sharp.

Take that 512 by 512 code and rotate the device. Today the new instance has `bitmap == null` and draws nothing. With the change, `onSaveInstanceState` writes the PNG bytes and `onCreate` decodes them into the field before any view exists, so the same pixels are drawn. On a first showing `savedInstanceState` is null and the bitmap given by the caller is left alone. If no bitmap was ever set, nothing is written, the lookup yields null and the field stays null as it does now.

The field comment says the image is held there alone, which stops being true, so it has to be reworded. A test should show the dialog with a small known bitmap, recreate the activity and compare the pixels in the image view, then do the same with a null bitmap and expect no crash. Compression runs on the main thread at each state save, which is probably negligible for an image this simple.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,14 +26,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.ByteArrayOutputStream;
+
 import it.fendano.tsc.R;
 import it.fendano.tsc.common.fragment.BaseDialogFragment;
 
 public class CareerDayFullscreenQrCodeDialog extends BaseDialogFragment {
     /**
-     * Held in this field alone. init draws whatever it holds at the moment the view is created.
+     * Carried over recreation as PNG bytes in the saved state, which are far smaller than the raw
+     * pixels. init draws whatever this field holds at the moment the view is created.
      */
     private Bitmap bitmap;
+
+    private static final String STATE_BITMAP = "bitmap";
 
     @BindView(R.id.qrcode_fullscreen_close)
     ImageView closeDialog;
@@ -46,6 +52,25 @@
         dialogFragment.setArguments(args);
         dialogFragment.setBitmap(bitmap);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        byte[] png = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_BITMAP) : null;
+        if (png != null) {
+            bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            outState.putByteArray(STATE_BITMAP, png.toByteArray());
+        }
     }
 
     @Override
